The wave animation can lose its single steady update loop. Starting it again while it is already running makes the bars move too fast, and a started view that leaves the window and returns stays frozen. A started view should always animate at its normal pace.

startRecord loads START_WAVE_HEIGHT into the list and then sends MSG_UPDATE_VIEW unconditionally. The comment there says every later update comes from handleMessage, so each message sent here begins its own self-renewing chain. Nothing at this point checks whether a chain is already pending. On the other side, onDetachedFromWindow wipes the handler's queue, which ends the chain, yet it leaves isStarted alone and nothing picks the animation up when the view is attached again.

Take two startRecord calls in a row. Today the queue holds two MSG_UPDATE_VIEW messages, so two chains run and the bars step twice per interval; a third call adds a third chain. With the pending message dropped before the new one is sent, the queue holds one message however many calls are made. Now take start, detach, reattach. Today the queue is empty after the detach and stays empty, while isStarted still reports true; AudioRecordLayout branches on that value, so it can treat a frozen view as running. Afterwards, reattaching leaves one message queued and the bars move again.

Ignoring startRecord when isStarted is already true would stop the doubling, but it would also stop a repeated call from reloading the starting heights, and it would make a restart after a detach do nothing. Clearing isStarted on detach would make the flag honest but would drop an animation the owner never asked to stop. Removing and re-sending in one private helper serves both entry points and keeps the flag's meaning.

The removal matters on attach too: startRecord may run before the view first reaches a window, and a plain send there would create the very duplicate I want to avoid. A view that is not started must stay still when attached. Resuming should carry on from the current heights, so the attach path does not reload the list. Tests should pin one pending update after a double start, after start followed by attach, and after detach and reattach, and none when attaching an idle view.

@@ -155,6 +155,14 @@
 
         setStartList(list, START_WAVE_HEIGHT);
 
+        restartUpdates();
+    }
+
+    /**
+     * Starts the update loop, dropping any pending update first so that only one loop runs.
+     */
+    private void restartUpdates() {
+        handler.removeMessages(MSG_UPDATE_VIEW);
         // Sends the first update at once; each later update comes from handleMessage.
         handler.sendEmptyMessage(MSG_UPDATE_VIEW);
     }
@@ -184,6 +192,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends the loop, so a view that is still started resumes from its current heights.
+        if (isStarted) {
+            restartUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
